Four of the API bean tests can pass while the rule they are named after is broken. The reminder test never varies the first of the two times. The share platform test tries a single order. The theme response test sends only the type 0 through the Parcel, which is also what a lost type would look like. The today test never clears the flag. Each of these tests should fail when its own rule is broken, and every check made today should stay, because a test that cannot fail gives false confidence.

These four tests share one fault: the inputs they choose cannot tell a correct bean from a plausible wrong one. The assertions themselves are right, so the repair lies in better inputs. I am not claiming that any bean is wrong today; the aim is that a later mistake in one of them shows up here.

The theme response test is the clearest case. It builds a `ThemeResponseBean` with two empty lists and 0, writes it to a Parcel, reads it back and compares the copy with the original. Suppose `writeToParcel` leaves the type out. On a real or simulated Parcel, reading an int past the end of the data normally gives 0, and an unset numeric field is 0 as well. The copy then has type 0, equals the original, and the test passes although its name says the type is kept. With type 1 under the same mistake, the copy comes back as 0 and the comparison fails.

I keep the response with type 0, since that round trip is checked today, and put a second one with type 1 beside it. Both go through the same steps, so a loop over the two is simpler than writing the Parcel handling twice. Each pass obtains its own Parcel, so nothing from the first response can leak into the second. The comparison also leans on `equals`: if `equals` ignored the type, even type 1 would prove nothing. I therefore first assert that the two responses differ. That assumes `equals` covers the third constructor argument, which is probably so but has to be confirmed by running the test.

The reminder test promises that type and both times must match, yet its unequal cases are `RemindBean(2, 100L, 200L)` and `RemindBean(1, 100L, 201L)`. Against a reminder of 1, 100 and 200, these vary the type and the second time only. An `equals` that forgot the first time would satisfy every assertion. With `RemindBean(1, 101L, 200L)` as a further case, such an `equals` would call the two reminders equal and the test would fail. I change only that one value, so a failure points directly at the first time.

The platform test passes `SINA`, `WEIXIN`, `QQ` and expects the same list back. If `sharePlatform` sorted its arguments by some fixed rule, and that rule happened to give this order, the test would still pass. I do not want the test to depend on how `EPlatform` orders its values, so I check the reverse order too. A fixed sort gives one result for the same three platforms, so it cannot satisfy both expectations. For `QQ`, `WEIXIN`, `SINA`, a sort that yields `SINA`, `WEIXIN`, `QQ` now fails.

For the reverse order I use a fresh `ShareConfig` and do not call `sharePlatform` again on the first one. A second call on the same object would also raise the question of whether it replaces the earlier platforms or appends to them. This test makes no statement about that, and I do not want to settle it by accident.

The today test sees a new clue as not today, sets `today` to true and sees `isToday` become true. A clue that treated any assignment as setting the flag, or that never went back once set, would pass. Setting `today` to false on the same clue and asserting that `isToday` is false closes that gap. It has to be the same clue, because a new one is already known to start as not today.

Nothing outside the tests needs to change, and the existing imports cover every call, including `assertNotEquals`. The comments do need care: the one saying that empty lists and 0 are enough to show the type survives is wrong, so it gives way to an explanation of why two types are used. The other new comments state which mistake each extra case catches, so that nobody later trims it as a duplicate.

@@ -55,6 +55,8 @@
         assertEquals(remind, same)
         assertEquals(remind.hashCode(), same.hashCode())
         assertNotEquals(remind, LimitUpRemindBean.RemindBean(2, 100L, 200L))
+        // Each of the two times has its own check, so an equals that skips either one fails here.
+        assertNotEquals(remind, LimitUpRemindBean.RemindBean(1, 101L, 200L))
         assertNotEquals(remind, LimitUpRemindBean.RemindBean(1, 100L, 201L))
         // An object of another type is never equal to a reminder.
         assertFalse(remind.equals("1"))
@@ -66,6 +68,12 @@
         // The platforms go in as varargs, and the list must come back in that same order.
         config.sharePlatform(EPlatform.SINA, EPlatform.WEIXIN, EPlatform.QQ)
         assertEquals(listOf(EPlatform.SINA, EPlatform.WEIXIN, EPlatform.QQ), config.platforms!!.toList())
+
+        // One order alone could match a fixed sorting by chance. The same platforms in reverse
+        // cannot match that sorting too. A new config keeps the two cases apart.
+        val reversed = ShareConfig()
+        reversed.sharePlatform(EPlatform.QQ, EPlatform.WEIXIN, EPlatform.SINA)
+        assertEquals(listOf(EPlatform.QQ, EPlatform.WEIXIN, EPlatform.SINA), reversed.platforms!!.toList())
     }
 
     @Test
@@ -90,16 +98,20 @@
 
     @Test
     fun aThemeResponseHandedOnInAParcelKeepsItsType() {
-        // A response with empty lists and 0 is enough to show that the type survives the round
-        // trip.
-        val response = ThemeResponseBean(mutableListOf(), listOf(), 0)
-        val parcel = Parcel.obtain()
-        response.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // The check relies on ThemeResponseBean's equals comparing the read copy with the
-        // original.
-        assertEquals(response, ThemeResponseBean.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        // Empty lists are enough here, but type 0 alone is not: a type that was never written
+        // would be read back as 0 as well. Type 1 shows that the value really survives.
+        val typeZero = ThemeResponseBean(mutableListOf(), listOf(), 0)
+        val typeOne = ThemeResponseBean(mutableListOf(), listOf(), 1)
+        // The round trip below relies on ThemeResponseBean's equals, so equals must tell the two
+        // types apart first.
+        assertNotEquals(typeZero, typeOne)
+        for (response in listOf(typeZero, typeOne)) {
+            val parcel = Parcel.obtain()
+            response.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            assertEquals(response, ThemeResponseBean.CREATOR.createFromParcel(parcel))
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -125,5 +137,9 @@
         assertFalse(clue.isToday)
         clue.today = true
         assertTrue(clue.isToday)
+        // Clearing the flag on the same clue takes it back, so the value counts and not merely
+        // the fact that the flag was assigned.
+        clue.today = false
+        assertFalse(clue.isToday)
     }
 }
